The knowledge of what a product category filter item looks like is written out four times: for the select-category action, for recently used categories, when loading saved codes, and when applying a picker result. The last two also repeat the same product lookup by code. Items are matched by type and value, so if one copy drifts, check marks and replacement quietly stop working. Please have the makeup of a category item and the lookup of codes each stated once. This is a cleanup only: names, labels, order, check marks and stored recent categories must stay exactly as they are.

Four separate stretches of code here create a SiftItem and fill it by hand. Each one sets the type to "classic", sets the check mark, the name and the value, and fetches the label from R.string.fenlei. The select-category action adds an icon on top of that. Nothing else distinguishes the four, apart from where the name and value come from and whether the item starts out checked.

The repetition matters because the type is more than decoration. The comment on addOrReplace says an entry is replaced when it is equal by type and value. If somebody changes the type string in the recent-category loop but forgets applySelection, a category picked again no longer matches the entry already in the list, and the user gets the same category twice. Nothing fails loudly in that case, so I want the type to live in one spot.

The second duplication is larger. applySelection splits the code string on commas, asks ProductRepo.findByCode for each code, skips codes that give null, and builds a checked item from the product. loadSelectedItems runs the same loop with the same null test and the same setters. The only real difference is the last step: one appends to a new list, the other hands each item to addOrReplace.

For the item itself I add a small private method, createCategoryItem, which takes the name, the value and the checked state and sets the type and the label on its own. The icon stays out of its parameters, because only the select-category action sets one. That caller can call setIcon on the returned item, which is easier to read than two other callers passing a meaningless icon argument.

For the lookup I let applySelection iterate over loadSelectedItems(codes) and pass each result to addOrReplace. A third method holding the loop, called by both, would also work, but loadSelectedItems already returns precisely the list of checked items that applySelection needs, so another layer would add a name without adding meaning. Going the other way, with loadSelectedItems calling applySelection on an empty list, would be wrong: addOrReplace collapses repeated codes, so "12,12" would start to give one item where loading gives two today.

The literal "0" deserves the same treatment. It is the value given to the select-category action, and it is also what saveRecentItems compares against to keep that action out of the recent list. Those two must agree, or the action itself would be saved as a recently used category. I give the value a named constant next to the one for the type, and keep the existing remark beside the comparison, since it still explains why the entry is skipped.

Take applySelection with a list holding value "12" checked and value "20" checked, and the code string "12,15,99", where 99 has no product. Under the present lines both checks are cleared, 12 is looked up and replaces its entry as a checked item, 15 is appended checked, and 99 is dropped. The list ends as 12 checked, 20 unchecked, 15 checked. Under the new lines the checks are cleared in the same loop, loadSelectedItems gives checked items for 12 and 15, and addOrReplace handles them in that order, so the list ends up identical.

For a recent entry with code "15" and name "Tea", the present loop yields an unchecked item of type "classic" with value "15", name "Tea" and the fenlei label. The new call passes the entry's name and code with false, and the result carries the same five settings. For the action, the name still comes from R.string.xuanzefenlei, the value is still "0", and the icon is still R.drawable.product_filter_select.

There is one small shift in timing. Today applySelection alternates between looking up a code and updating the list; afterwards all lookups finish before the first update. The ProductRepo is likewise created after the checks are cleared instead of before. Since findByCode is given only the code and never sees the list, the outcome is the same for any normal run. Only an exception thrown by the repository partway through would leave the list in a slightly different state, and neither form promises anything about that.

The awkward inputs keep their behaviour. A null list is still tolerated by the clearing loop, and it still fails in addOrReplace as soon as a known code turns up, so I neither hide nor widen that condition. For an empty code string applySelection has its own guard today; after the change it relies on loadSelectedItems giving back an empty list in that case. It probably has the same TextUtils check around its loop, and I confirm that before dropping the one here. Repeated codes such as "12,12" still end as a single entry, because the second item replaces the first.

Callers need no adjustment. The product screen creates this provider and hands it its items, and the sifting fragment calls applySelection with its adapter's list. Both signatures stay as they are, and applySelection still changes the list it was given in place, which the fragment probably counts on to show the new state. The strings "classic" and "0" keep their values, so items built before and after compare alike, and the comparison in saveRecentItems decides the same way as it does now.

A test should pin the things the refactor could disturb. For applySelection I would assert the 12, 20, 15 case above, including positions and check marks, plus an empty string that only clears checks. For loadSelectedItems I would assert that an unknown code is dropped and that "12,12" gives two items. For the category list, the first entry should keep its icon and its "0" value, and every entry should share the same type and label. Finally, saving a list that contains the action together with one real category should store only the real one.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class ProductSiftProvider implements FilterDataSource{
+    // Type shared by every category item; items are matched by type and value.
+    private static final String TYPE_CATEGORY = "classic";
+    // Value of the select-category action.
+    private static final String VALUE_SELECT_CATEGORY = "0";
+
     // 筛选条件项
     private List<SiftItem> items = new ArrayList<SiftItem>();
 
@@ -82,13 +87,9 @@
         List<SiftItem> list = new ArrayList<SiftItem>();
 
         // 全部选项
-        SiftItem item = new SiftItem();
-        item.setType("classic");
+        SiftItem item = createCategoryItem(StringResources.getString(R.string.xuanzefenlei),
+                VALUE_SELECT_CATEGORY, false);
         item.setIcon(R.drawable.product_filter_select);
-        item.setCheck(false);
-        item.setName(StringResources.getString(R.string.xuanzefenlei));
-        item.setValue("0");
-        item.setLabel(StringResources.getString(R.string.fenlei));
         list.add(item);
 
         // 最近使用的分类
@@ -103,20 +104,13 @@
                 JSONObject object = new JSONObject(jsonStr);
                 JSONArray array = object.getJSONArray("recently");
                 RecentProductEntry entry;
-                SiftItem siftItem;
 
                 for (int i = 0; i < array.length(); i++){
                     // Each element is re-serialised and parsed by Gson into a RecentProductEntry.
                     // Only code and name are used; the label comes from the fenlei string rather
                     // than the stored label.
                     entry = gson.fromJson(array.get(i).toString(), RecentProductEntry.class);
-                    siftItem = new SiftItem();
-                    siftItem.setType("classic");
-                    siftItem.setCheck(false);
-                    siftItem.setName(entry.getName());
-                    siftItem.setValue(entry.getCode());
-                    siftItem.setLabel(StringResources.getString(R.string.fenlei));
-                    list.add(siftItem);
+                    list.add(createCategoryItem(entry.getName(), entry.getCode(), false));
                 }
 
             } catch (JSONException e) {
@@ -136,7 +130,7 @@
             JSONArray jsonArray = new JSONArray();
             try {
                 for (SiftItem item : items) {
-                    if (!item.getValue().equals("0")){ //"0"是全部选项，不设置在最近访问中
+                    if (!item.getValue().equals(VALUE_SELECT_CATEGORY)){ //"0"是全部选项，不设置在最近访问中
                         RecentProductEntry entry = new RecentProductEntry(this);
                         entry.setName(item.getName());
                         entry.setCode(item.getValue());
@@ -206,13 +200,7 @@
             for (String code : cArr){
                 product = productDao.findByCode(code);
                 if (product != null) {
-                    SiftItem siftItem = new SiftItem();
-                    siftItem.setCheck(true);
-                    siftItem.setType("classic");
-                    siftItem.setValue(product.getCode());
-                    siftItem.setLabel(StringResources.getString(R.string.fenlei));
-                    siftItem.setName(product.getName());
-                    list.add(siftItem);
+                    list.add(createCategoryItem(product.getName(), product.getCode(), true));
                 }
             }
         }
@@ -225,29 +213,29 @@
      * codes is non-empty, because addOrReplace iterates it.
      */
     public void applySelection(List<SiftItem> items,String codes){
-        ProductRepo productDao = new ProductRepo();
-        ProductEntity product;
         if (items != null && items.size() > 0){
             for (SiftItem item : items){
                 item.setCheck(false);
             }
         }
-        if (!TextUtils.isEmpty(codes)){
-            String[] cArr = codes.split(",");
-            for (String code : cArr){
-                product = productDao.findByCode(code);
-                if (product != null){
-                    SiftItem siftItem = new SiftItem();
-                    siftItem.setCheck(true);
-                    siftItem.setType("classic");
-                    siftItem.setValue(product.getCode());
-                    siftItem.setLabel(StringResources.getString(R.string.fenlei));
-                    siftItem.setName(product.getName());
-                    addOrReplace(items,siftItem);
-                }
-            }
-
-        }
+        // loadSelectedItems does the lookup, so unknown codes are dropped here as well.
+        for (SiftItem siftItem : loadSelectedItems(codes)){
+            addOrReplace(items,siftItem);
+        }
+    }
+
+    /**
+     * The one place that sets the type and label of a category item. The icon is left to the
+     * caller, since only the select-category action has one.
+     */
+    private SiftItem createCategoryItem(String name, String value, boolean checked){
+        SiftItem item = new SiftItem();
+        item.setType(TYPE_CATEGORY);
+        item.setCheck(checked);
+        item.setName(name);
+        item.setValue(value);
+        item.setLabel(StringResources.getString(R.string.fenlei));
+        return item;
     }
 
     /**
